The fifteen numbered gamezop URLs can only be read or written by naming each slot's own accessor. Code that has a slot number, such as a position chosen at runtime or a loop over all slots, has to write its own fifteen-way mapping or fall back on reflection. We want to read and write a gamezop URL by its slot number (1 to 15). The existing fields, accessors and stored values must stay exactly as they are. A number outside the valid range should fail loudly rather than look like an empty slot.

The model keeps the gamezop URLs as fifteen separate public String fields, gamezop_url1 through gamezop_url15. Each has its own getter and setter that store and return the reference unchanged. The class's own comments already point at the awkwardness. The field comment says code that walks the slots must name each one. The comment above getGamezop_url15 says a caller picking a slot by index must map that index to a getter by hand, because the class offers no lookup by number. So the gap is real and stated in the file itself, and I am filling it rather than inventing a need.

The cause is structural. The slots are numbered only in their names, and Java gives no way to reach a field by a computed name except reflection. Any caller holding an int has two choices. It can write a switch of its own, copied wherever it is needed, or it can build a method name and invoke it reflectively. The switch drifts out of step with the class if a slot is ever added. Reflection brings checked exceptions, and a misspelled name fails only when the call runs.

One obvious fix is to turn the fields into an array or a list. I am not doing that. The fields are public, so other code may assign them directly. A JSON mapper that binds by field name, which is likely for a settings object like this, would expect keys gamezop_url1 and so on, and replacing them would change what saved or served data maps onto. The test suite also inspects getDeclaredFields, so it probably relies on the field set staying as it is. The fields and their accessor pairs therefore stay untouched.

The approach that fits the file is a pair of number-based accessors, getGamezop_url(int) and setGamezop_url(int, String). Each holds a plain switch over 1 to 15 that reads or assigns the matching field. This keeps the file's existing traits: no computation beyond the lookup, no copying, no value checks, and the same style of this.field assignment the named setters use. Both routes read and write the same fields, so the public fields, the named accessors and the numbered accessors always agree.

Numbering starts at 1, not 0, because the field names start at gamezop_url1. A caller thinking "slot 3" should reach gamezop_url3 with the number 3. A zero-based index would invite off-by-one mistakes against names the reader sees every day.

For a number outside 1 to 15, I throw IllegalArgumentException with the message "gamezop_url number must be from 1 to 15: " followed by the number. Returning null was the alternative. But null already means "this slot was never set", and a caller could not tell a typo in the number from an empty slot. Failing loudly keeps those two cases apart. In the setter the throw sits in the default branch, so nothing is assigned before it fires and no field changes on a bad number.

The value passed to the numbered setter is stored with no check, exactly like the named setters. Null is accepted and puts the slot back to its unset state, and an empty string stays distinct from null. The only thing the new code checks is the slot number, never the URL text. The class header's claim that nothing checks a value still holds, so I extend that comment to mention the numbered route and the range check.

Here is a worked example. On a fresh model today, a caller with the number 7 has no method to call and must write its own mapping to getGamezop_url7, which returns null. With the new accessors, getGamezop_url(7) on a fresh model returns null. After setGamezop_url(7, "x"), both getGamezop_url(7) and getGamezop_url7() return "x", and the public field gamezop_url7 holds "x" too. Calling getGamezop_url(16) or getGamezop_url(0) throws IllegalArgumentException with the message ending in ": 16" or ": 0", and the model is unchanged.

Bean introspection needs one thought, because the file's comments discuss how accessor names become property names. The Introspector treats a getX(int) and setX(int, value) pair as an indexed property, so it will report one named gamezop_url alongside the existing ones. It has no plain array getter, so it is not an ordinary readable property. Mappers that bind through zero-argument getters and one-argument setters should ignore methods that take an index. Mappers that bind by field name are unaffected, because no field is added. The existing properties, such as gamezop_url1 from getGamezop_url1, keep their names.

Several comments go stale and have to be mended. The field comment says code that walks the slots must name each one, and that a sixteenth slot means a new field plus its accessor pair. Now walking can go through the numbered accessors, and a sixteenth slot also needs a new case in both switches and a wider range in both messages. The comment above getGamezop_url15 says the class offers no lookup by number, which becomes false, so it will point at the numbered getter instead. The comment above getGamezop_url1, about there being no fallback between slots, stays true; I add that the numbered getter behaves the same way.

I place the two new methods right after setGamezop_url15, before the qureka_url accessors. They then sit next to the fields they serve and after the last named slot they mirror. The qureka URL is deliberately kept out of the numbered lookup. The qureka_url comment already says it is kept apart from the numbered gamezop slots, and folding it in as, say, slot 16 would blur that.

Existing callers are unaffected. The example usage builds a model, calls named setters and getters, and prints values such as the still-null gamezop_url1 and moreapps. All of those calls keep their exact behaviour. The test looks up getters with getMethod("get" + suffix) and no parameter types, so a new overload taking an int cannot be picked up by mistake. Since no field is added, its loop over declared fields should see the same set. Whether any test walks getDeclaredMethods and expects only one-to-one accessor pairs still has to be checked; if one does, it needs to skip the numbered pair.

The tests should pin down several things. For every number from 1 to 15, setGamezop_url(n, v) must be visible through the named getter for slot n and through the public field. The reverse must hold too: a value set through the named setter must come back from getGamezop_url(n). A pass over all fifteen with distinct values guards against a case wired to the wrong field, which is the most likely slip in a switch this long. Null must round-trip through the numbered setter. The numbers 0, 16 and a negative number must throw IllegalArgumentException from both methods, and a failed set must leave every slot as it was.

There is no synchronization, as with every accessor in the class. The numbered setter is a single field assignment, so it adds no new threading hazard beyond what the named setters already have.

@@ -2,7 +2,9 @@
  * Holds a flat set of string settings in one mutable object: identifiers under the admob_ and fb_
  * prefixes, a run of numbered gamezop URLs plus a qureka URL, many check_ flag strings, and a few
  * more links and tokens. Nothing here reads, parses or checks a value; each setter stores the
- * reference it is given and each getter hands it straight back. Every field is also public, so
+ * reference it is given and each getter hands it straight back. The numbered gamezop URLs can also
+ * be read and written by slot number, and that number is the only input the class ever checks.
+ * Every field is also public, so
  * callers can skip the accessors and touch fields directly, and both routes see the same state.
  * Any meaning, default or parsing of these strings belongs to the code that fills and reads the
  * object.
@@ -34,9 +36,10 @@
             fb_nativeid;
 
     /**
-     * Fifteen numbered URL slots are kept as separate fields rather than an array or list, so code
-     * that walks them must name each one, and adding a sixteenth means a new field plus its own
-     * accessor pair.
+     * Fifteen numbered URL slots are kept as separate fields rather than an array or list; code
+     * that walks them can go through getGamezop_url(int) and setGamezop_url(int, String) instead
+     * of naming each one, and adding a sixteenth means a new field, its own accessor pair, and a
+     * new case plus a wider range in both number-based accessors.
      */
     public String gamezop_url1,
             gamezop_url2,
@@ -203,7 +206,8 @@
 
     /**
      * Each numbered URL getter returns only its own field; there is no fallback from one slot to
-     * another, so an unset gamezop_url3 reads as null even when gamezop_url1 is filled.
+     * another, so an unset gamezop_url3 reads as null even when gamezop_url1 is filled. The
+     * number-based getGamezop_url(int) follows the same rule for every slot.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -318,8 +322,8 @@
     }
 
     /**
-     * gamezop_url15 is the last numbered slot; a caller picking a slot by index, say 15, must map
-     * that index to this getter by hand because the class offers no lookup by number.
+     * gamezop_url15 is the last numbered slot; a caller picking a slot by index, say 15, can pass
+     * that number to getGamezop_url(int) instead of choosing this getter by hand.
      */
     public String getGamezop_url15() {
         return gamezop_url15;
@@ -327,6 +331,106 @@
 
     public void setGamezop_url15(String gamezop_url15) {
         this.gamezop_url15 = gamezop_url15;
+    }
+
+    /**
+     * Returns the URL held in the numbered slot, so getGamezop_url(3) reads the same field as
+     * getGamezop_url3 and an unset slot gives null. Numbers start at 1 to match the field names;
+     * anything outside 1 to 15 throws IllegalArgumentException rather than returning null, so a
+     * wrong number is never mistaken for an empty slot.
+     */
+    public String getGamezop_url(int number) {
+        switch (number) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            case 9:
+                return gamezop_url9;
+            case 10:
+                return gamezop_url10;
+            case 11:
+                return gamezop_url11;
+            case 12:
+                return gamezop_url12;
+            case 13:
+                return gamezop_url13;
+            case 14:
+                return gamezop_url14;
+            case 15:
+                return gamezop_url15;
+            default:
+                throw new IllegalArgumentException("gamezop_url number must be from 1 to 15: " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the numbered slot with no check on the value itself, exactly like the
+     * matching named setter; passing null puts that slot back to unset. The same 1 to 15 range
+     * applies, and an out-of-range number throws before any field changes.
+     */
+    public void setGamezop_url(int number, String value) {
+        switch (number) {
+            case 1:
+                this.gamezop_url1 = value;
+                break;
+            case 2:
+                this.gamezop_url2 = value;
+                break;
+            case 3:
+                this.gamezop_url3 = value;
+                break;
+            case 4:
+                this.gamezop_url4 = value;
+                break;
+            case 5:
+                this.gamezop_url5 = value;
+                break;
+            case 6:
+                this.gamezop_url6 = value;
+                break;
+            case 7:
+                this.gamezop_url7 = value;
+                break;
+            case 8:
+                this.gamezop_url8 = value;
+                break;
+            case 9:
+                this.gamezop_url9 = value;
+                break;
+            case 10:
+                this.gamezop_url10 = value;
+                break;
+            case 11:
+                this.gamezop_url11 = value;
+                break;
+            case 12:
+                this.gamezop_url12 = value;
+                break;
+            case 13:
+                this.gamezop_url13 = value;
+                break;
+            case 14:
+                this.gamezop_url14 = value;
+                break;
+            case 15:
+                this.gamezop_url15 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("gamezop_url number must be from 1 to 15: " + number);
+        }
     }
 
     /**
